When the payment SDK reports success, the pay screen asks the server for the order once. If the server has not registered the payment yet, or that request fails, nothing more happens: the countdown keeps running and the pay button starts a new payment for an order the user may already have paid.

The screen should keep checking for about ten seconds, show that it is doing so in place of the countdown, and open the result screen once as soon as the order counts as paid. Meanwhile the pay button must only ask the user to wait. If no confirmation comes, say so, and let the button check again instead of charging again.

The weak spot is what happens after the SDK says SUCCEED. That branch calls requestOrderStatus, which fetches the order detail one time. If the status is "processing" or "pre-ordered", the confirm screen and this one close and PayResultActivity opens. For any other status the only thing that runs is CommonUtils.executeOrderStateListener. If the request fails, onHttpSuccess is not reached at all, so even that is skipped.

The code already treats SUCCEED as a claim and not as proof, and that is right. The trouble is that it gives the server exactly one chance to agree. The server probably learns of the payment through its own notification from the payment service, and nothing guarantees that this arrives before the app asks. One unlucky moment is enough to leave a paying user on a screen that looks as if nothing happened.

The pay button makes this worse. Its branch looks only at payWay and then fetches a payment config, whatever has gone before. Someone who has just paid and still sees the countdown will quite naturally tap again. That asks for a second payment config for the same orderId. Whether the server refuses it is not something this screen should depend on.

So the screen needs to remember that a payment has been reported. I use a small private enum with four states: IDLE before any report, CONFIRMING while checks run, UNCONFIRMED when a round ends without an answer that counts as paid, and CONFIRMED once one arrives. Three booleans could hold the same facts, but they would also allow combinations that mean nothing, and every reader would have to work out which ones can occur.

For the repetition I prefer a timer to chaining the next request from the previous answer. Chaining needs a hook for failed requests as well, and a chain that misses one failure simply dies, which is the very fault I am trying to remove. A timer does not care how the previous request ended. RxJava is already used here, so Observable.intervalRange on the main thread scheduler does the job, with ticks numbered from zero.

The numbers are five checks, two seconds apart, and one extra tick that ends the round. The checks go out at 0, 2, 4, 6 and 8 seconds, and the round gives up at 10. The extra tick matters: ending the round together with the fifth request would announce failure before that request had any time to answer. If a tick throws, the error handler prints the error and also moves to UNCONFIRMED, so the button cannot stay locked.

Take an order whose status is still "pending" at the first check and "processing" three seconds later. Under the present lines the single answer is "pending", no screen opens, and the next tap on pay requests a new config. Under the new lines the answers to the checks at 0 and 2 seconds are "pending", the one at 4 seconds is "processing", the remaining ticks are stopped and the result screen opens. If the very first answer is "processing", the result screen opens straight away, as it does today.

Overlapping requests are a new possibility, since a slow answer can still be on its way when the next check leaves. Two answers could then both say "processing", and opening PayResultActivity twice would be a poor trade for the old problem. Setting CONFIRMED before opening the screen, and ignoring every answer after that, keeps it to one. An answer that comes in after the round has given up is still honoured, because UNCONFIRMED does not block it. The user should not have to tap again for news that has already arrived.

The button's behaviour follows from the state. In IDLE it pays as before. In CONFIRMING it shows a short message asking the user to wait. In UNCONFIRMED it starts another round of checks and no payment, because the SDK has already said the money went through. I also check the state in the two config callbacks, since a config requested before the success report could arrive after it and launch the payment app again. That does not cover two configs that both arrive before any report; this stays as it is today.

The line that holds the countdown has to change role as well. A remaining payment time is misleading once the payment has been reported, and a tick each second would overwrite anything else put there. So updateTimeText returns early outside IDLE, and the text building with its red span moves into a shared helper. For 125000 ms in IDLE the line still reads "支付剩余时间 2:05". During the third check it reads "正在确认支付结果 3/5", with only the last part in red. The comment in onFinish claims that "0:00" is always shown at the end, so it needs correcting too.

The timer must not outlive the screen. onDestroy already cancels the countdown before calling super, and stopping the status checks belongs beside it. There is a second way to leak: a success report that arrives after onDestroy would start a fresh timer that nothing stops. beginPayConfirm therefore returns if the activity is destroyed. It also returns if a round is already running or the order is confirmed, so a repeated report does not restart the count.

Repeated checks have a visible side effect on the order state listener. It runs for each fetched answer today, and I keep it that way until the payment is confirmed, which means it may now hear an unpaid status several times in one round. The listener probably just refreshes order views, but that should be checked. The requests go through the same HttpCallbackProxy with the same activity, so any loading indicator or error message tied to it may also appear more than once.

Nothing changes for the rest of the program. ModelOrderDetailActivity starts this screen with a map of strings, and PayResultActivity finishes it by class; both keep working, since the new state is private and begins at IDLE. The keys and values handed to PayResultActivity move as a block into their own method, unchanged, and the order of closing the two screens before opening the next stays the same. A failed payment still shows its message and leaves the button free to try again.

Tests should control the scheduler and the detail answers. I would pin down these cases: "pending", "pending", "processing" opens the result once and sends no fourth request; five unpaid answers lead to the unconfirmed text at ten seconds and not at eight; a tap after that sends a detail request and no config request; two paid answers in flight open one result screen; and destroying the activity in the middle of a round stops further requests. A plain countdown check on 125000 ms guards the shared text helper.

@@ -3,8 +3,10 @@
  * amount and a 90-minute payment countdown from the order's creation time, and ticks the default
  * method. The pay button fetches a payment config for the chosen method from the server and hands
  * it to the matching payment manager as an RxJava Single. subscribeThirdPartyPay then waits on the
- * main thread for the outcome. A reported success triggers a fresh detail request, and only a paid
- * status closes this screen and opens PayResultActivity.
+ * main thread for the outcome. A reported success starts a round of detail requests, and only a
+ * paid status closes this screen and opens PayResultActivity. From that report on, the pay button
+ * no longer starts a payment: it asks the user to wait, or starts another round of requests if the
+ * last one ended without a paid status.
  */
 package com.weltedex.funko.ui.activity;
 
@@ -38,15 +40,41 @@
 import com.weltedex.funko.util.third.WechatManager;
 import com.weltedex.funko.util.third.WechatPaymentParams;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PayOrderActivity extends AppActivity {
+
+    /**
+     * One round asks the server this many times, this many seconds apart. One more period passes
+     * after the last request before the round gives up.
+     */
+    private static final int STATUS_CHECK_COUNT = 5;
+    private static final int STATUS_CHECK_PERIOD_SECONDS = 2;
+
+    /**
+     * How far the payment of this order has come, as seen by this screen.
+     */
+    private enum PayState {
+        IDLE,         // 尚未收到支付成功的回调
+        CONFIRMING,   // 正在向服务器确认支付结果
+        UNCONFIRMED,  // 本轮查询结束，仍未确认
+        CONFIRMED     // 服务器已确认支付
+    }
+
+    private PayState payState = PayState.IDLE;
+    /**
+     * The running round of status checks; null when stopped or never started.
+     */
+    private Disposable statusChecks;
 
     /**
      * Used by every request below; read once in initData.
@@ -93,6 +121,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        stopStatusChecks();
         super.onDestroy();
     }
 
@@ -106,6 +135,10 @@
             payWay = 1;
             updatePayWay();
         } else if (view.getId() == R.id.b_pay) {
+            // After a reported success the button must not start a second payment.
+            if (consumePayTap()) {
+                return;
+            }
             // Both branches fetch a server-built payment config for orderId: a map of fields for
             // WeChat, a single string for Alipay. A failed request never reaches onHttpSuccess, so
             // no payment is started.
@@ -116,6 +149,10 @@
                         .request(new HttpCallbackProxy<HttpData<Map>>(this) {
                             @Override
                             public void onHttpSuccess(HttpData<Map> data) {
+                                // An earlier payment may have succeeded while this was loading.
+                                if (payState != PayState.IDLE) {
+                                    return;
+                                }
                                 Map m = (Map) data.getData().get("paymentConfig");
                                 callWechatPay(m);
                             }
@@ -128,6 +165,10 @@
                         .request(new HttpCallbackProxy<HttpData<Map>>(this) {
                             @Override
                             public void onHttpSuccess(HttpData<Map> data) {
+                                // An earlier payment may have succeeded while this was loading.
+                                if (payState != PayState.IDLE) {
+                                    return;
+                                }
                                 String result = (String) data.getData().get("paymentConfig");
                                 callAliPay(new AlipayParams(result));
                             }
@@ -189,7 +230,8 @@
 
         // Results are observed on the main thread because the handlers show toasts and start
         // UI-bound requests. SUCCEED alone does not mean the order is paid, so the server status
-        // is checked next. FAILED shows the message from the payment result. Other result types,
+        // is checked next, several times if need be, because the server may learn of the payment
+        // later than the app. FAILED shows the message from the payment result. Other result types,
         // and errors (which are only printed), leave the screen as it is.
         single.toObservable().observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((disposable -> disposables.add(disposable)))
@@ -197,7 +239,7 @@
                         result -> {
                             switch (result.resultType) {
                                 case SUCCEED:   // 查询订单状态，订单状态为【processing】或【pre-ordered】的话则交易成功
-                                    requestOrderStatus();
+                                    beginPayConfirm();
                                     break;
                                 case FAILED:
                                     Toaster.show(result.message);
@@ -213,17 +255,29 @@
     /**
      * Formats the remaining time as minutes:seconds, with seconds padded to two digits and minutes
      * never wrapped into hours. For 125000 ms, t is 125, giving "2:05"; 3600000 ms gives "60:00".
-     * Only the time after the fixed prefix gets the red span, from textPos to the end.
+     * Does nothing once a payment has been reported as successful, so that the countdown cannot
+     * overwrite the confirmation text.
      */
     private void updateTimeText(long millisUntilFinished) {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append("支付剩余时间 ");
-        int textPos = sb.length();
+        if (payState != PayState.IDLE) {
+            return;
+        }
 
         //millisUntilFinished  单位毫秒
         long t = millisUntilFinished / 1000;
         int seconds = (int) (t % 60);
-        sb.append(String.valueOf(t / 60) + ":" + (seconds < 10 ? "0" : "") + String.valueOf(seconds));
+        showPayHint("支付剩余时间 ", t / 60 + ":" + (seconds < 10 ? "0" : "") + seconds);
+    }
+
+    /**
+     * Fills the line that holds either the countdown or the state of the confirmation. Only
+     * highlight gets the red span, from textPos to the end.
+     */
+    private void showPayHint(String prefix, String highlight) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(prefix);
+        int textPos = sb.length();
+        sb.append(highlight);
 
         int endPos = sb.length();
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#EB5757"));
@@ -261,8 +315,100 @@
                 });
     }
     /**
-     * Makes the same detail call as requestOrderDetail, run after the payment manager reports
-     * success to confirm the payment on the server side.
+     * Starts the confirmation after the payment manager reports success. A further report during
+     * a round, or once the order is confirmed, changes nothing.
+     */
+    private void beginPayConfirm() {
+        // No round may start after onDestroy, because nothing would stop it any more.
+        if (isDestroyed() || payState == PayState.CONFIRMING || payState == PayState.CONFIRMED) {
+            return;
+        }
+        startStatusChecks();
+    }
+
+    /**
+     * Handles a tap on the pay button once a payment has been reported as successful. Returns
+     * false if there was no such report, in which case the tap may start a payment.
+     */
+    private boolean consumePayTap() {
+        switch (payState) {
+            case IDLE:
+                return false;
+            case CONFIRMING:
+                Toaster.show("正在确认支付结果，请稍候");
+                return true;
+            case UNCONFIRMED:
+                startStatusChecks();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs one round. The checks are driven by time and not by the previous answer, so a failed
+     * request does not end the round. With 5 checks every 2 seconds, requests go out at 0, 2, 4, 6
+     * and 8 seconds, and the extra tick at 10 seconds gives up.
+     */
+    private void startStatusChecks() {
+        stopStatusChecks();
+        payState = PayState.CONFIRMING;
+        statusChecks = Observable.intervalRange(0, STATUS_CHECK_COUNT + 1, 0,
+                STATUS_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                        tick -> {
+                            if (tick < STATUS_CHECK_COUNT) {
+                                showPayHint("正在确认支付结果 ", (tick + 1) + "/" + STATUS_CHECK_COUNT);
+                                requestOrderStatus();
+                            } else {
+                                onPayUnconfirmed();
+                            }
+                        }, e -> {
+                            e.printStackTrace();
+                            onPayUnconfirmed();
+                        }
+                );
+    }
+
+    private void stopStatusChecks() {
+        if (null != statusChecks) {
+            statusChecks.dispose();
+            statusChecks = null;
+        }
+    }
+
+    /**
+     * Ends a round without a paid status. The next tap on the pay button starts another round.
+     */
+    private void onPayUnconfirmed() {
+        payState = PayState.UNCONFIRMED;
+        showPayHint("支付结果 ", "待确认");
+        Toaster.show("暂未查询到支付结果，请勿重复付款，点击支付按钮可重新查询");
+    }
+
+    /**
+     * Closes the confirm screen and this one, and opens PayResultActivity with type 1. That screen
+     * casts payPrice, discount and price to double, so those getters must give Double values, and
+     * it reads the other keys by these exact names.
+     */
+    private void openPayResult(OrderDetailApi.OrderDetailModel result) {
+        ActivityManager.getInstance().finishActivity(ModelConfirmOrderActivity.class);
+        finish();
+        startActivityWithMap(PayResultActivity.class, new HashMap(){{
+            put("type", 1);
+            put("payPrice", result.getReal_total());  //默认实付款
+            put("discount", result.getDiscount_total());  //优惠
+            put("orderNum", result.getOrder_number());
+            put("price", result.getTotal());  //商品原价
+            put("payMethod", result.getPayment_method_title());
+            put("orderId", result.getId());
+
+        }});
+    }
+
+    /**
+     * Makes the same detail call as requestOrderDetail, run by each status check to confirm the
+     * payment on the server side.
      */
     private void requestOrderStatus() {
         EasyHttp.get(this)
@@ -273,26 +419,18 @@
                     @Override
                     public void onHttpSuccess(OrderDetailApi.OrderDetailModel result) {
 
-                        // Only "processing" or "pre-ordered" count as paid. The confirm screen and
-                        // this one then close, and PayResultActivity opens with type 1. That
-                        // screen casts payPrice, discount and price to double, so those getters
-                        // must give Double values, and it reads the other keys by these exact
-                        // names.
+                        // Requests of one round can overlap; only the first paid answer counts.
+                        if (payState == PayState.CONFIRMED) {
+                            return;
+                        }
+                        // Only "processing" or "pre-ordered" count as paid. An answer that comes
+                        // in after the round gave up is still accepted.
                         if ("processing".equals(result.getStatus()) || "pre-ordered".equals(result.getStatus())) {
-                            ActivityManager.getInstance().finishActivity(ModelConfirmOrderActivity.class);
-                            finish();
-                            startActivityWithMap(PayResultActivity.class, new HashMap(){{
-                                put("type", 1);
-                                put("payPrice", result.getReal_total());  //默认实付款
-                                put("discount", result.getDiscount_total());  //优惠
-                                put("orderNum", result.getOrder_number());
-                                put("price", result.getTotal());  //商品原价
-                                put("payMethod", result.getPayment_method_title());
-                                put("orderId", result.getId());
-
-                            }});
+                            payState = PayState.CONFIRMED;
+                            stopStatusChecks();
+                            openPayResult(result);
                         }
-                        // Runs for every fetched status, paid or not.
+                        // Runs for every status fetched up to the first paid one, that included.
                         CommonUtils.executeOrderStateListener(result);
                     }
 
@@ -327,7 +465,8 @@
 
             @Override
             public void onFinish() {
-                // Shows "0:00" at the end; nothing else happens when time runs out.
+                // Shows "0:00" at the end, unless a reported payment has taken over the line;
+                // nothing else happens when time runs out.
                 updateTimeText(0);
             }
         };
